The supplier that hands out the current time can only read the system clock. Code that takes one therefore cannot be driven by a fixed moment in a test, nor by a time corrected for a device clock that runs wrong. Let whoever creates a current-time supplier say where the milliseconds come from, with the source asked afresh on each invoke. A missing source should be refused at creation, and a source that yields nothing should fail clearly instead of passing on null. Suppliers created by kind number must behave exactly as they do today.

The branch for kind 1 in invoke() returns Long.valueOf(System.currentTimeMillis()). The clock is named right there, and the only thing an instance carries is its kind, set by a constructor that takes a single int. So whoever creates a current-time supplier has nothing to say about the time beyond asking for it. Every supplier of that kind reads the device's wall clock, and nothing from outside can change that.

That is awkward in two situations. A test of code that accepts such a supplier cannot pin the moment, so it has to compare against a moving number or tolerate a range. And a device clock can be wrong; code that knows the right offset, say from a server's reported time, has no way to put it into this supplier. It would have to write a separate Function0 for it, although this class already has a kind for precisely this value.

What has to stay is the timing of the read. The comment in the branch says the milliseconds are read when invoke runs rather than at construction, and that is the whole point of a supplier here. Accepting a plain long at creation would break it: such a supplier would freeze at one value, which suits a test but not a corrected clock. An offset in milliseconds would keep the reading live, but could not give a fixed moment. A source that is asked on each invoke covers both.

For the type of that source I take Function0<Long>. The class already implements Function0 and imports it, and Kotlin code can hand over an ordinary lambda that returns a Long. LongSupplier from the Java library would avoid boxing, but the result of invoke() is an Object, so the number gets boxed on the way out in any case. It would also tie the class to a Java functional type that older Android versions lack, for no gain that I can see.

The way in is a static factory, currentTime, and not a second public constructor taking a kind and a source. A public pair would let someone write kind 0 with a time source, and the source would be silently ignored, since that branch builds a map serializer and has no use for a clock. With the factory the kind is fixed to the current-time one, so the combination cannot be expressed. The two-argument constructor that does the storing stays private for the same reason.

The existing public constructor keeps its signature and now passes System::currentTimeMillis along as the source. That avoids a null field with a special case in invoke(): every instance has a source, and the time branch has one path. The method reference returns a long, which boxes to a Long, so new SupplierFunction(1).invoke() still produces the same type and the same number. Instances of other kinds hold the reference without using it, which costs one field and is acceptable for an object this small.

Take a concrete case. If the system clock stands at 1700000000000, new SupplierFunction(1).invoke() returns the Long 1700000000000 now, and 250 milliseconds later the same instance returns 1700000000250. Both readings are the same after the change. What is new is that a supplier from currentTime with a source that always answers 1700000000000L returns 1700000000000 both times, however long the pause between the calls is.

The corrected clock works the same way. With a source that takes the system time and subtracts 90000, for a device running a minute and a half ahead, the supplier returns 1699999910000 when the system clock says 1700000000000. Today the only obtainable answer at that moment is 1700000000000. The subtraction belongs to the caller's source; this class does not interpret the number, so zero or a negative reading goes through untouched.

Null needs a decision in two places. A null source is a mistake by the caller, and if it were merely stored it would surface only at the first invoke, possibly far from where the supplier was created. Checking it in the factory with Objects.requireNonNull puts the failure at the mistake, which is why java.util.Objects gets imported. A source that returns null is a different matter, because it can only be noticed when it is asked.

For that second case I do not want to hand the null on. The time branch can never return null at present, since Long.valueOf always gives an object, and code that consumes it probably unboxes the result straight away. A bare NullPointerException there would say nothing about the cause. So a small private method, readTime, asks the source once, throws IllegalStateException with the text "Time source returned no value" if nothing came back, and otherwise returns the reading. It keeps the time branch in invoke() to one line, like its neighbours.

Some text has to move along with this. The header lists the current time among the choices, and it should say that the system clock is the usual origin, not the only one. The comment in the branch stays right about when the reading happens but should speak of the source. I also give the number 1 a private name, KIND_CURRENT_TIME, because the factory and the switch label now both depend on it and must not drift apart. The value stays 1, and the neighbouring labels 0 and 2 keep their plain numbers, as nothing else refers to them.

A test should pin down a handful of things. A fixed source gives the same Long on two invokes. A source that counts its calls shows zero after creation, one after the first invoke and two after the second, which proves that the reading is neither taken early nor remembered. A null source fails in the factory, and a source returning null fails in invoke() with the IllegalStateException. Finally, new SupplierFunction(1).invoke() should lie between two direct readings of System.currentTimeMillis() taken just before and after it, to confirm that the default has not shifted.

@@ -3,7 +3,8 @@
  * enum-set serializers, the current time, or results of static helpers from the video action,
  * online count, video detail and local-defaults code. Kinds 0 and 2 build a new serializer on
  * every invoke, while later kinds return whatever the called helper returns. Any kind from 29 up,
- * or below 0, falls to the default branch.
+ * or below 0, falls to the default branch. The current time is read from the system clock, unless
+ * the supplier was made by currentTime with a time source of its own.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.android.purebilibili.feature.video.screen.VideoDetailScreenKt;
 import com.android.purebilibili.feature.video.ui.section.VideoActionSectionKt;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.internal.EnumsKt;
@@ -23,12 +26,40 @@
 
 public final class SupplierFunction implements Function0 {
     /**
+     * Kind that produces the current time, the only one that asks the time source.
+     */
+    private static final int KIND_CURRENT_TIME = 1;
+
+    /**
      * Set once at construction, so each instance always takes the same branch.
      */
     public final int kind;
 
+    /**
+     * Gives the milliseconds for the current-time kind. Never null; other kinds leave it unused.
+     */
+    private final Function0<Long> timeSource;
+
     public SupplierFunction(int i) {
+        this(i, System::currentTimeMillis);
+    }
+
+    private SupplierFunction(int i, Function0<Long> timeSource) {
         this.kind = i;
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Makes a supplier of the current time that asks the given source instead of the system clock,
+     * for example to supply a fixed moment or a corrected time.
+     *
+     * @param timeSource gives milliseconds since the epoch. It is asked on every invoke, not here,
+     *     and must not return null.
+     * @return a supplier of the current-time kind
+     */
+    public static SupplierFunction currentTime(Function0<Long> timeSource) {
+        Objects.requireNonNull(timeSource, "timeSource");
+        return new SupplierFunction(KIND_CURRENT_TIME, timeSource);
     }
 
     @Override
@@ -37,10 +68,10 @@
             case 0:
                 // Serializer for a LinkedHashMap with String keys and String values.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-            case 1:
-                // Wall-clock milliseconds boxed as a Long, read when invoke runs rather than at
-                // construction.
-                return Long.valueOf(System.currentTimeMillis());
+            case KIND_CURRENT_TIME:
+                // Milliseconds boxed as a Long, read from the time source when invoke runs rather
+                // than at construction. The source is the wall clock unless one was given.
+                return readTime();
             case 2:
                 // The qualified name is the enum serializer's serial name, and values() supplies
                 // the constants it encodes by name.
@@ -103,4 +134,16 @@
                 return VideoDetailScreenKt.u1();
         }
     }
+
+    /**
+     * Asks the time source once. A source that returns null fails here, so that the current-time
+     * kind never hands null to its caller.
+     */
+    private Long readTime() {
+        Long millis = this.timeSource.invoke();
+        if (millis == null) {
+            throw new IllegalStateException("Time source returned no value");
+        }
+        return millis;
+    }
 }
